The business-card camera never focuses before taking the picture. Pressing the shutter captures straight away in whatever focus state the camera happens to be in. A card is held close and its text is small, so photos can come out soft, and the crop screen then gets an unreadable card. The shutter should focus first on cameras that can autofocus, then take the picture whether or not focus succeeds. Tapping the preview should also refocus before the user shoots. Fixed-focus cameras should behave exactly as they do now.

Today the shutter branch of `onClick` checks `camera != null && !taking`, sets `taking`, and calls `camera.takePicture(null, null, this)` immediately. `startPreview` sets the display orientation and the JPEG rotation, and it never touches the focus mode. Nothing in the activity ever asks the lens to focus. The capture therefore uses the camera's default focus state. For a card a hand's width from the lens, that is often wrong. Everything downstream depends on this one photo: it goes to `CutPhotoActivity` and is cropped from there.

I want autofocus only where the hardware offers it. In `startPreview`, which already builds a `Camera.Parameters` and applies it, I check whether `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. If it does, I set that mode and remember the result in a `canFocus` field. Because `startPreview` runs on every resume, the flag always describes the camera that is currently open. The list should never be null, but I guard against that anyway so an odd driver cannot crash the preview. I considered `FOCUS_MODE_CONTINUOUS_PICTURE`, but an explicit focus at shutter time is more predictable for a flat card held still. Auto mode also keeps tap-to-focus meaningful.

The activity already acts as its own picture callback. I make it implement `Camera.AutoFocusCallback` as well, which is a compatible addition. The shutter sets `taking` and, when `canFocus` is true, also sets a new `shootAfterFocus` flag and calls `camera.autoFocus(this)`. `onAutoFocus` then takes the picture. If `canFocus` is false, the shutter calls `takePicture` directly, exactly as today. The picture is taken even when `success` is false: a possibly soft photo is better than a shutter that does nothing. The user can still retake from the crop screen.

Tap-to-focus reuses the same callback. I register the activity as the click listener of `previewView`. A new `R.id.preview_view` case calls `autoFocus(this)` only when a camera is open, it can focus, and no capture is under way. When that focus finishes, `onAutoFocus` sees that no shot is pending and does nothing, so a tap only focuses.

The tricky case is overlap. The user taps the preview and presses the shutter before that focus completes. Depending on the driver, two callbacks may arrive. If both took a picture, the second `takePicture` would hit a capture that is still running, which is the very failure `taking` exists to prevent. That is why I need `shootAfterFocus` and cannot simply test `taking`. The first callback to arrive clears the flag and shoots, and any later one returns early. The callback also compares its camera argument with the field. `onPause` releases the camera and nulls the field, so a late callback from the old camera is dropped. `onPause` also clears `taking`, and `onAutoFocus` requires `taking` as well. So a `shootAfterFocus` left over from an interrupted capture cannot make a tap after resume take a picture. For that reason I leave `onPause` alone.

Two examples. On a phone that lists `FOCUS_MODE_AUTO`, pressing the shutter today captures at once. With the new code it starts a focus, and when `onAutoFocus(false, camera)` or `onAutoFocus(true, camera)` arrives, the same `takePicture(null, null, this)` runs. On a fixed-focus camera whose modes are only `fixed`, `canFocus` is false and the shutter path matches today's code. The preview tap does nothing there.

`onPictureTaken` does not change. It still clears `taking`, saves the JPEG and starts the crop screen. `restartPreview` keeps the focus mode because the parameters stay set on the camera. The existing test calls `onPictureTaken` directly, so it is unaffected. A new test should pin down three things: with a camera that can focus, the shutter does not capture until `onAutoFocus` arrives; two focus callbacks for one press lead to a single `takePicture`; and a focus callback after a preview tap alone takes no picture.

The header comment stays true, since a shutter press still holds `taking` until `onPictureTaken`. The comment about the null shutter and raw callbacks moves with the `takePicture` call into `onAutoFocus`. The direct branch keeps a short version of it.

@@ -26,10 +26,15 @@
  * 拍名片：相机预览，"旋转"切换横版或竖版名片，拍下的照片存成文件后交给 CutPhotoActivity
  * （extra "imgPath" 是文件路径，"isRotate" 为 true 时裁剪框是横版 4:3）
  */
-public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback,
+		Camera.AutoFocusCallback {
 	private SurfaceView previewView;
 	private TextView rotateTv;
 	private Camera camera;
+	/** Set in startPreview when the open camera offers FOCUS_MODE_AUTO. */
+	private boolean canFocus;
+	/** Set by the shutter while the picture waits for autofocus; the first focus result clears it. */
+	private boolean shootAfterFocus;
 	/**
 	 * Set by the surface callbacks. setPreviewDisplay needs a created surface, so the preview
 	 * waits for it.
@@ -48,6 +53,8 @@
 
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		// Tapping the preview refocuses on the card.
+		previewView.setOnClickListener(this);
 		rotateTv = (TextView) findViewById(R.id.public_xuanzhuan);
 		rotateTv.setOnClickListener(this);
 		findViewById(R.id.take_photo_public_back).setOnClickListener(this);
@@ -114,6 +121,13 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setRotation(90);
+			// Card text is small and close, so autofocus is used where the camera offers it.
+			// Fixed-focus cameras keep their default mode and are never asked to focus.
+			canFocus = parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (canFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			camera.setParameters(parameters);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -148,15 +162,40 @@
 			// it until onPictureTaken.
 			if (camera != null && !taking) {
 				taking = true;
-				// The shutter and raw callbacks are null; only the JPEG callback, this activity,
-				// is used.
-				camera.takePicture(null, null, this);
+				if (canFocus) {
+					// The picture is taken in onAutoFocus once the lens has settled.
+					shootAfterFocus = true;
+					camera.autoFocus(this);
+				} else {
+					// Only the JPEG callback, this activity, is used.
+					camera.takePicture(null, null, this);
+				}
+			}
+			break;
+		case R.id.preview_view:
+			// A tap only focuses; during a capture it is ignored.
+			if (camera != null && canFocus && !taking) {
+				camera.autoFocus(this);
 			}
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/** 对焦结束：按了拍照就拍，对焦没成功也照拍 */
+	@Override
+	public void onAutoFocus(boolean success, Camera focusedCamera) {
+		// Only the first result after a shutter press shoots, so a tap's focus finishing during
+		// the same wait cannot start a second capture. taking is cleared in onPause, so neither a
+		// callback from a released camera nor a tap after resume takes a picture.
+		if (!taking || !shootAfterFocus || focusedCamera != camera) {
+			return;
+		}
+		shootAfterFocus = false;
+		// The shutter and raw callbacks are null; only the JPEG callback, this activity, is used.
+		camera.takePicture(null, null, this);
 	}
 
 	/** 相机交来拍好的 JPEG：存成文件，交给裁剪页 */
